On the add-to-list screen a user can only pick one of their lists at a time: ticking a second list clears the first. Putting the same goods into three lists means opening the screen three times and typing the description again each time.

Let the user tick as many lists as they like and send the goods to all of them with one press of the submit button. When several lists are ticked, the button should show how many. The screen should close only once every ticked list has accepted the goods; lists that did not should stay ticked for another try.

The screen can only ever have one target. The selection is a single string, list_id, plus cb and o, which remember the last tapped row so that it can be unchecked when a different one is tapped. The row click handler compares the tapped entry with o, and if they differ it sets list_id to null, clears o.ischecked and puts the unselected image back on cb. After that the toggle handles the tapped row. The request then carries that one list_id, and a zero errorno finishes the activity.

So the limit sits in the state this screen keeps and in the way submit uses it. Nothing in the request itself concerns more than one list: it names one list_id and one item at index 0. What I need is a selection that can hold several entries and a submit that works through them.

Take two rows, A with list_id "11" and B with list_id "12". Today, tapping A sets list_id to "11". Tapping B then unchecks A, and list_id becomes "12". Pressing submit sends one request with list_id "12", and on errorno 0 the screen closes. List "11" never gets the goods, and the user has to come back and type the description again.

With the new behaviour the same two taps leave both rows ticked, selectedOrders holds A and B in that order, and the right button reads 提交(2). Pressing it posts to "11" and then to "12", both with the same trimmed description, and the screen closes after the second success. With only A ticked, the button still reads 提交, one request goes out, and a success closes the screen just as it does now.

I keep the selection as a list of Orders objects rather than of id strings. The ischecked flag already lives on those objects, so when a list accepts the goods I can clear its flag and drop it from the selection in one place. Walking ordersList for checked entries at submit time would also work, but a separate list gives me the count directly and keeps the order of tapping. The fields cb and o lose their purpose, since no tap has to undo another, so they become locals of the click handler.

The endpoint takes one list_id per call, and I do not want to assume that the server understands several. Sending one ordinary request per list leaves the protocol as it is: the same parameter names, the same type_id "3", the same sort "0". The price is more round trips, which is fine for the handful of lists a person ticks by hand.

I send the requests one after the other instead of all at once. Firing them together would mean counting outstanding answers and deciding what to do when some fail while others are still under way. In sequence, submitNext handles one target, and its callback moves on to the next index. When the index reaches the size of the list, the run ends. It works on a copy of the selection, because entries leave selectedOrders as they succeed.

A refusal by the server should not block the remaining lists. If B is refused for some reason of its own, a third ticked list can still accept the goods, so I show the server's message as today and carry on. A network failure is different: the next request would very likely fail in the same way, so I show 网络异常 once and stop there. Either way, whatever was not accepted stays ticked.

Say A succeeds and B comes back with errorno 7. A is unticked and gone from the selection, the message for B is shown, the run ends with one entry left, the button goes back to 提交, and the screen stays open. A second press posts only to "12". That matters, because repeating the whole set would probably put the goods into "11" twice.

The same worry applies to taps made during a run. At present nothing in the right button's handler prevents a second press while a request is still out. With several requests the window gets longer, so a submitting flag makes the button and the rows ignore taps until the run is over. The flag is cleared on both ways out, at the end of the list and on a network failure. This relies on the network helper always calling one of its two callbacks, which still has to be checked; if it can return silently, the button would stay dead until the screen is reopened.

The description is read once, at the press, and passed along the chain. It is still stored on goods as before, but the requests use the passed value, so typing in the field or anything else that writes to goods halfway through a run cannot make two lists receive different texts.

The count on the button is there because the lists are paged, and a ticked row can easily scroll out of sight. With a single selection the user remembers the last tap; with four they may not. I show the number only above one, so the familiar label stays for the common case. The label comes from one small method, which also sets it when the screen opens.

After a partial run the rows have to show what is left, so I call notifyDataSetChanged on the adapter instead of holding on to checkbox views, which a recycling list may have handed to other rows by then. That assumes the row holder draws its checkbox from ischecked. It probably does, since the flag is maintained next to every image change, but it is worth confirming on a device. GoodsInfoActivity opens this screen with a plain intent on the class, and nothing about that has to change.

A test should pin down a few things with a fake network helper: two ticks produce two posts with the right list_id values and equal descriptions; ticking and then unticking a row leaves it out; a refusal of the first list still lets the second be posted and keeps only the first ticked; a network failure stops the run with the screen open; a second press during a run sends nothing extra. Submitting with nothing ticked must still show 请选择一个清单 and send no request.

@@ -1,10 +1,10 @@
 /*
- * Lets the user add one goods item, with a typed description, to one of their existing lists. The
- * goods arrive in the "card" extra or in saved state, and its image shows in a header row above a
- * paged list of the user's lists fetched from "userlists". Tapping a row makes it the single
- * target list and records its list_id. The title's right button then posts the goods to that list
- * and closes the screen on success. The create-order row instead forwards the goods to
- * CreateOrderActivity.
+ * Lets the user add one goods item, with a typed description, to one or more of their existing
+ * lists. The goods arrive in the "card" extra or in saved state, and its image shows in a header
+ * row above a paged list of the user's lists fetched from "userlists". Tapping a row ticks or
+ * unticks it. The title's right button then posts the goods to every ticked list in turn and
+ * closes the screen once all of them have accepted it. The create-order row instead forwards the
+ * goods to CreateOrderActivity.
  */
 package com.privolor.android.view.activity;
 
@@ -62,16 +62,15 @@
 	private int page = 1;
 	private List<Orders> ordersList;
 	/**
-	 * The list_id of the selected list, or null when none is selected; submit is only reached when
-	 * it is non-null.
-	 */
-	private String list_id;
-	/**
-	 * The checkbox image and the Orders of the last tapped row, kept so that row can be unchecked
-	 * when a different row is tapped.
-	 */
-	private ImageView cb;
-	private Orders o;
+	 * The ticked lists in the order of tapping, each with ischecked set to true; submit is only
+	 * reached when there is at least one.
+	 */
+	private List<Orders> selectedOrders = new ArrayList<>();
+	/**
+	 * True from the press on the right button until the last request of that run has ended. Taps on
+	 * the rows and on the right button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +115,7 @@
 	private void initData() {
 		tv_titleview.setTitle("加入清单");
 		tv_titleview.setRightVisibility();
-		tv_titleview.setRightTitle("提交");
+		showSelectedCount();
 		tv_titleview.setRightTitleColor(Color.parseColor("#fb7222"));
 
 		bitmapUtils = WaveApplication.getBitmapUtils();
@@ -216,7 +215,10 @@
 		tv_titleview.setRightOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list_id == null) {
+				if (submitting) {
+					return;
+				}
+				if (selectedOrders.isEmpty()) {
 					UIUtils.showToastSafe("请选择一个清单");
 				} else {
 					submit();
@@ -246,30 +248,25 @@
 				if (position < 2 || position >= ordersList.size() + 2)
 					return;
 
-				// Keeps a single selection. With A selected, tapping B unchecks A and clears
-				// list_id, then the toggle below checks B. Tapping B again skips this block
-				// because o is B, and the toggle unchecks B.
-				if (cb != null && o != null) {
-					if (ordersList.get(position - 2) != o) {
-						list_id = null;
-						o.ischecked = false;
-						cb.setImageResource(R.drawable.unselected);
-					}
-				}
-
-				// The row's checkbox view is read from the row view's tag stored under
+				// The selection stays fixed while the goods are being sent to the ticked lists.
+				if (submitting)
+					return;
+
+				// Each tap toggles only its own row, so any number of lists can be ticked. The
+				// row's checkbox view is read from the row view's tag stored under
 				// R.id.add_second.
-				cb = (ImageView) arg1.getTag(R.id.add_second);
-				o = ordersList.get(position - 2);
-				if (ordersList.get(position - 2).ischecked) {// 已勾选
-					list_id = null;
-					ordersList.get(position - 2).ischecked = false;
+				ImageView cb = (ImageView) arg1.getTag(R.id.add_second);
+				Orders o = ordersList.get(position - 2);
+				if (o.ischecked) {// 已勾选
+					o.ischecked = false;
+					selectedOrders.remove(o);
 					cb.setImageResource(R.drawable.unselected);
 				} else {
-					list_id = ordersList.get(position - 2).list_id;
-					ordersList.get(position - 2).ischecked = true;
+					o.ischecked = true;
+					selectedOrders.add(o);
 					cb.setImageResource(R.drawable.selected);
 				}
+				showSelectedCount();
 			}
 		});
 
@@ -291,11 +288,27 @@
 	}
 
 	/**
-	 * Adds the goods with its description to the selected list.
+	 * Adds the goods with its description to every ticked list, one request after the other.
 	 */
 	protected void submit() {
 		final String des = et_des.getText().toString().trim();
 		goods.list_item_object_description = des;
+
+		submitting = true;
+		// Works on a copy, because lists that accept the goods leave selectedOrders on the way.
+		submitNext(new ArrayList<Orders>(selectedOrders), 0, des);
+	}
+
+	/**
+	 * Posts the goods to the list at index and goes on with the one after it, until targets is used
+	 * up or the network fails.
+	 */
+	private void submitNext(final List<Orders> targets, final int index, final String des) {
+		if (index >= targets.size()) {
+			endSubmit();
+			return;
+		}
+		final Orders target = targets.get(index);
 
 		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.POST, "listsadditem", new WaveHttpUtils.NetWorkCallBack() {
 			@Override
@@ -304,10 +317,10 @@
 				// Sends exactly one item, at index 0 of list_items, carrying the goods id, the
 				// trimmed description and sort 0.
 				params.addBodyParameter("type_id", "3");
-				params.addBodyParameter("list_id", list_id);
+				params.addBodyParameter("list_id", target.list_id);
 
 				params.addBodyParameter("list_items[0][obj_id]", goods.goods_id);
-				params.addBodyParameter("list_items[0][desc]", goods.list_item_object_description);
+				params.addBodyParameter("list_items[0][desc]", des);
 				params.addBodyParameter("list_items[0][sort]", "0");
 
 			}
@@ -316,19 +329,46 @@
 			public void onSuccess(String json) {
 				int errorno = JsonUtils.getErrorno(json);
 				if (errorno == 0) {// 成功
-					// The screen closes only when errorno is 0. Otherwise the server's message is
-					// shown and the selection stays, so the user can submit again.
-					mActivity.finish();
+					target.ischecked = false;
+					selectedOrders.remove(target);
 				} else {// 失败
+					// The server's message is shown and the list stays ticked, so the user can
+					// submit it again. The remaining lists are still tried.
 					UIUtils.showToastSafe(JsonUtils.getShowMsg(json));
 				}
+				submitNext(targets, index + 1, des);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				UIUtils.showToastSafe("网络异常");
-			}
-		});
+				// The remaining lists would most likely fail too, so they just stay ticked.
+				endSubmit();
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen when every ticked list has accepted the goods. Otherwise shows which lists
+	 * are still ticked and lets the user submit again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (selectedOrders.isEmpty()) {
+			mActivity.finish();
+			return;
+		}
+		showSelectedCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Labels the right button, with the number of ticked lists when there is more than one, since
+	 * ticked rows may be scrolled out of sight.
+	 */
+	private void showSelectedCount() {
+		int count = selectedOrders.size();
+		tv_titleview.setRightTitle(count > 1 ? "提交(" + count + ")" : "提交");
 	}
 
 	@Override
